Opening the record stores and writing the first-run schema gives no trace of what happens. If one of the three store constructors throws, the caller gets an exception that does not say which store failed. If a group or field save fails partway through seeding, nothing shows how far seeding got. Because any saved group stops seeding on later runs, that half-written schema then stays in place with no sign of it. On every later run, the skip is silent as well.

Each step should report itself on the console. Failures must still reach the caller exactly as they do today.

Today `open` does three things without reporting any of them. It constructs a `RecordGroupStore`, a `FieldStore` and a `SafeRecordStore`. It checks `groups.size() == 0`. Then it saves three groups and twenty fields through `groups.save` and the private `addField`. Every failure surfaces only as a `RecordStoreException` thrown out of `open`. As far as I know, the only caller is the MIDlet's one-line `RecordStoreOpener.open()`, so that caller has no context to add either.

The part that worries me most is the seeding guard. A single stored group is enough to skip seeding forever. Suppose `addField` throws on, say, the `PIN` field of Bank Accounts. The three groups and the earlier fields are already stored. On the next start `size()` is no longer zero, so the schema stays half-written for good. Nothing anywhere records that this happened or where it stopped.

I am not going to change that behaviour here. Doing so would alter stored data and the seeding rule. What I want is enough output to see it when it happens.

The change has five parts. First, a private `log` helper prints through `System.out.println` with a fixed class-name prefix. That is all the platform offers, and the file uses no logging library. Second, `open` tracks which constructor it is running, so a failure names the store that could not be opened. Third, it logs whether it is writing the schema or skipping it, and on the skip it gives the stored group count. Fourth, each group is saved through a small `saveGroup` helper. It logs the key it got back, or the group's name when the save fails. Fifth, `addField` logs the field's name, type, size, label and group when its save fails. After the last field, a closing "schema written" line confirms seeding finished.

The obvious alternative is to catch `RecordStoreException` at each point, log it and rethrow it. I am avoiding that on purpose. It is probable that `groups.save`, `fields.save` and the constructors all declare that exception, but I have not confirmed each one. Catching a checked exception that a try block cannot throw does not compile. Catching `Exception` and rethrowing it would also not compile against the method's `throws RecordStoreException` at this source level.

So I use a success flag and a `finally` block instead. The flag is set as the last statement of the try. The `finally` logs only when the flag is still false. This compiles whatever the callees declare. It also reports runtime exceptions, and it leaves the propagating exception untouched, so the caller sees the same type and message as before. Definite assignment still holds for `groups`, `fields` and the group key, because each is assigned inside a try that has no catch.

Examples. On a first run where the `FieldStore` constructor throws, today the caller gets the bare exception. With the change, the console first shows "RecordStoreOpener: could not open FieldStore", and then the same exception propagates. On an ordinary second run with three stored groups, today nothing is printed. Now there is "RecordStoreOpener: 3 record group(s) already stored; schema left as it is".

On a clean first run, the output is:
- "no record groups stored; writing schema"
- three "saved group ... as record key ..." lines
- "schema written"

The key is printed through string concatenation, so it shows whatever `RecordKey.toString` gives. That is probably the record ID, which would also help with the comment that `StoreScreen` lists the groups in reverse order.

Some things deliberately stay the same. The order of the group and field saves, the names, types, sizes and labels, the skip condition and the exceptions are all unchanged. The inline comment that says `save` returns the key now refers to `saveGroup`, so I reword it. I also extend the `addField` Javadoc to mention its failure message. Successful field saves stay quiet, so a first run prints a handful of lines rather than twenty more.

A test should cover four cases:
- A successful first run writes the same three groups and twenty fields in the same order as before.
- A second run writes nothing and prints the skip line with the count.
- A store double whose `save` throws on a chosen field produces the "could not save field" line naming that field.
- In that failure case, `open` still throws the original exception instance.

@@ -23,18 +23,44 @@
     private static final String DATE = "safe.safestore.SafeDate";
     private static final String URL = "safe.safestore.SafeURL";
 
+    /**
+     * Put in front of every console message, so that this class's output can be told apart.
+     */
+    private static final String LOG_PREFIX = "RecordStoreOpener: ";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
     public static void open() throws RecordStoreException {
-        RecordGroupStore groups = new RecordGroupStore();
-        FieldStore fields = new FieldStore();
-        // The object is dropped; only its constructor's work is wanted.
-        new SafeRecordStore();
+        RecordGroupStore groups;
+        FieldStore fields;
+        // Names the store being opened, so that a failure can be traced to the constructor that
+        // threw; the exception itself still reaches the caller unchanged.
+        String opening = "RecordGroupStore";
+        boolean opened = false;
+        try {
+            groups = new RecordGroupStore();
+            opening = "FieldStore";
+            fields = new FieldStore();
+            opening = "SafeRecordStore";
+            // The object is dropped; only its constructor's work is wanted.
+            new SafeRecordStore();
+            opened = true;
+        } finally {
+            if (!opened) {
+                log("could not open " + opening);
+            }
+        }
 
         // A single saved group is enough to skip seeding, so later runs leave the stored groups
         // and fields as they are.
-        if (groups.size() == 0) {
-            // save returns the new group's record key, which each following addField stores as the
-            // field's group.
-            RecordKey group = groups.save(new SafeRecordGroup(FieldType.CREDIT_CARDS));
+        int groupCount = groups.size();
+        if (groupCount == 0) {
+            log("no record groups stored; writing schema");
+            // saveGroup returns the new group's record key, which each following addField stores
+            // as the field's group.
+            RecordKey group = saveGroup(groups, "CREDIT_CARDS", new SafeRecordGroup(FieldType.CREDIT_CARDS));
             addField(fields, group, "CIRCUIT_NAME", TEXT, 30, FieldType.CIRCUIT_NAME);
             addField(fields, group, "NUMBER", NUMERIC, 20, FieldType.NUMBER);
             addField(fields, group, "EXPIRATION_DATE", DATE, 10, FieldType.EXPIRATION_DATE);
@@ -43,14 +69,14 @@
 
             // Groups are saved as Credit Cards, Passwords, Bank Accounts, yet the tests see
             // StoreScreen list them in reverse: Bank Accounts|Passwords|Credit Cards.
-            group = groups.save(new SafeRecordGroup(FieldType.PASSWORDS));
+            group = saveGroup(groups, "PASSWORDS", new SafeRecordGroup(FieldType.PASSWORDS));
             addField(fields, group, "SYSTEM", TEXT, 50, FieldType.SYSTEM);
             addField(fields, group, "USER", TEXT, 50, FieldType.USER);
             addField(fields, group, "PASSWORD", TEXT, 50, FieldType.PASSWORD);
             addField(fields, group, "NOTES", TEXT, 200, FieldType.NOTES);
             addField(fields, group, "URL", URL, 100, FieldType.URL);
 
-            group = groups.save(new SafeRecordGroup(FieldType.BANK_ACCOUNTS));
+            group = saveGroup(groups, "BANK_ACCOUNTS", new SafeRecordGroup(FieldType.BANK_ACCOUNTS));
             addField(fields, group, "BANK_NAME", TEXT, 50, FieldType.BANK_NAME);
             addField(fields, group, "ABI", NUMERIC, 5, FieldType.ABI);
             addField(fields, group, "CAB", NUMERIC, 5, FieldType.CAB);
@@ -61,15 +87,47 @@
             addField(fields, group, "HOME_BANK_PASSWORD", TEXT, 50, FieldType.HOME_BANK_PASSWORD);
             addField(fields, group, "HOME_BANK_PIN1", NUMERIC, 10, FieldType.HOME_BANK_PIN1);
             addField(fields, group, "HOME_BANK_PIN2", NUMERIC, 10, FieldType.HOME_BANK_PIN2);
+            log("schema written");
+        } else {
+            log(groupCount + " record group(s) already stored; schema left as it is");
         }
     }
 
     /**
+     * Saves one group of the schema and logs the record key it gets, or the group's name if the
+     * save fails; the failure itself still reaches open's caller.
+     */
+    private static RecordKey saveGroup(RecordGroupStore groups, String name, SafeRecordGroup group)
+            throws RecordStoreException {
+        RecordKey key;
+        boolean saved = false;
+        try {
+            key = groups.save(group);
+            saved = true;
+        } finally {
+            if (!saved) {
+                log("could not save group " + name);
+            }
+        }
+        log("saved group " + name + " as record key " + key);
+        return key;
+    }
+
+    /**
      * The label is a Localization string ID; each call passes the FieldType constant that matches
-     * the field's name.
+     * the field's name. A failed save is logged with the field's details before it propagates.
      */
     private static void addField(FieldStore fields, RecordKey group, String name, String typeName, int size, short label)
             throws RecordStoreException {
-        fields.save(new SafeField(name, typeName, size, label, group));
+        boolean saved = false;
+        try {
+            fields.save(new SafeField(name, typeName, size, label, group));
+            saved = true;
+        } finally {
+            if (!saved) {
+                log("could not save field " + name + " (" + typeName + ", size " + size + ", label " + label
+                        + ") in group " + group);
+            }
+        }
     }
 }
